Saving a new field can leave things half done. If any value can't go into the request body, the task still posts whatever keys were filled before that point. A non-number irrigation rate or cold-protection value, or a missing soil type, station or similar part, throws on the worker thread and stops the app instead of reporting a failed save. A response whose "data" has no "id" resets the shared field set before the failure is noticed. A save should post either the complete body or nothing, and a failed save should leave the shared state untouched and show the normal failure on the add-field screen.

Today doInBackground builds the JSON body inside one try block and catches only JSONException. The catch prints the stack trace and falls through to the post. So a put that throws halfway posts an object holding only the keys before it. The comment in the catch says exactly that. The platform's JSONObject rejects NaN and infinite numbers with a JSONException. A field whose area is NaN therefore posts name, lat, lng and plantingDate and nothing else. The server then either rejects it or stores a field with most of its settings missing.

Some failures are not JSONException at all. round passes its argument to BigDecimal.valueOf, and a NaN or infinite double makes that throw NumberFormatException. So if field.getIrrRate().doubleValue() is NaN, the exception escapes doInBackground. It is not caught anywhere and takes the app down. The same happens if fahrenheitToCelcius gives a non-finite result while the alert is active. In the same way, a null from getSoilType, getIrrigationType, getIrrRate, getWaterConservationMode, getStation, getColdProtectionAlert or appDelegate.getCurrentUser throws a NullPointerException on the worker thread. The user never sees fieldSetFailed, because onPostExecute is never reached.

The response side has a quieter version of the same problem. onPostExecute calls setFieldSetAlreadyScrolled(false) and setFieldSet(new Field()) before it calls getInt("id"). Take the response {"data":{"name":"x"}}. The scroll flag is cleared and the shared field set is swapped for an empty Field, then getInt throws and the catch calls fieldSetFailed. The screen reports failure, but the app state was already changed as if the save had worked. The fieldObject != null check guards nothing, because getJSONObject throws rather than returning null.

I want a single rule: the body is either complete or not sent, and a failed save changes nothing. I move the body building into its own method, buildRequestBody. It returns the finished object, or null when a check or a put throws a JSONException. The try block and all the puts stay where they are at the same indentation. The keys and their order do not change, so the server sees exactly the same body for every field that saved before. doInBackground calls the method first. If it gets null, it returns null without creating the HTTPDataHandler or touching the network. onPostExecute already treats a null result as failure, so the screen gets fieldSetFailed through the path it already uses.

I considered catching RuntimeException in the existing catch and returning null there. That would turn every NullPointerException and NumberFormatException into a silent failure. It would also hide real programming errors in DescriptionMethods or DateMethods. Instead I turn the specific, expected problems into JSONException before they happen. That keeps the catch narrow and gives the printed trace a message that names the missing part.

For that, checkRequiredParts runs first inside the try. It calls requirePresent for each object the body reaches through a getter chain, and for the current user. requirePresent throws a JSONException saying "Missing " plus the part name when the value is null. requireFinite takes a key and a double. It throws when the value is NaN or infinite and returns the value unchanged otherwise. I wrap the irrigation rate and the converted cold-protection value in it before they reach round. round itself stays untouched. It is public and static, so other code may rely on its present behaviour.

The cold-protection line keeps its ternary shape. The alert still decides between a rounded Celsius value and JSONObject.NULL, so the key is still always present. Only the active branch gains the finiteness check, and its comment now says that a non-finite value stops the request. The irrigation-rate comment still holds: for a finite 1.005 the value passes through requireFinite unchanged and round still gives 1.01. For a finite 32 degrees with the alert active, the conversion and rounding still send 0.0.

On the response side, I pull parsing into readFieldId. It returns new JSONObject(data).getJSONObject("data").getInt("id") and throws JSONException for any malformed shape. onPostExecute calls it first and only then clears the scroll flag, replaces the field set, sets its id and copies the id to the temp field. For {"data":{"id":42}} the outcome matches today's: both field objects end up with 42 and fieldSet is called. For {"data":{"name":"x"}} the exception now comes before any state change, so fieldSetFailed is the only effect. That is the one response-side difference a caller can notice, and it is the point of the change.

I keep the fieldSet call inside the try block. If the activity throws from fieldSet, fieldSetFailed is still called, as today. Changing that is outside this task. The two copies of the "instance is not null, call fieldSetFailed" block collapse into reportFailure, which onPostExecute uses for both the null-data case and the exception case. The dead fieldObject != null branch goes away because readFieldId does the same job.

Here is what one field gives. With area NaN, the present code posts a body with four keys, and the result depends on what the server does with it. Under the new code, the put for "area" throws, the catch prints the trace and returns null, and doInBackground returns null without posting. onPostExecute then calls fieldSetFailed. A second field has a valid area but a null station. Today it crashes on getStationId. Under the new code, checkRequiredParts throws "Missing station" before the first put, and the save is reported as failed.

Some cases stay as they are. getActive on the cold-protection alert is still read unguarded. If it can return a null Boolean, that still throws. I leave it because the alert object itself is now checked, and I have no sign that the flag can be null. The field reference itself is never null here, because set always assigns it before execute. The only caller builds a new SetField and passes appDelegate.getTempField() through set. That call and its signature are unchanged.

Comments need to follow the code. The header now says doInBackground posts only when every key could be filled, and that the returned id is stored only after it has been read. The catch comment now says the partial object is dropped. The old comment about the 60-second timeout moves with the post, and its claim that a null result is handled as a failure is still true. The set javadoc still says the helpers are built before execute because the background work reads them, and buildRequestBody does read them on that thread.

A test should pin down several things. buildRequestBody returns null for a field with a NaN area, a NaN irrigation rate, an active alert whose conversion gives NaN, and each missing required part. For a fully valid field it returns an object whose keys come out in the same order as before. requireFinite passes 1.005 through unchanged and throws for NaN and for both infinities. readFieldId returns 42 for {"data":{"id":42}} and throws for a missing "data", a non-object "data" and a missing "id". A test on onPostExecute with the last of those inputs should show that the shared field set and the scroll flag keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Sends a new field to the app server as JSON and reports the outcome to the add-field screen. A
  * caller makes an instance and calls set with a context and a field. set builds the formatting
- * helpers from that context and starts the task. doInBackground then builds the request body and
- * posts it on a worker thread. onPostExecute, on the UI thread, stores the returned id in
- * AppDelegate's field objects and calls fieldSet or fieldSetFailed on the add-field activity when
+ * helpers from that context and starts the task. doInBackground then builds the request body on a
+ * worker thread and posts it only when every key could be filled; otherwise nothing is sent.
+ * onPostExecute, on the UI thread, reads the returned id, stores it in AppDelegate's field objects
+ * only once it has been read, and calls fieldSet or fieldSetFailed on the add-field activity when
  * one exists.
  */
 package co.alrilix.si.blueberry.set;
@@ -57,11 +58,32 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        JSONObject jsonObject = buildRequestBody();
+
+        if (jsonObject == null) {
+            // A body that could not be filled completely is never posted. Returning null sends
+            // onPostExecute down the same failure path as a post without a result.
+            return null;
+        }
+
         HTTPDataHandler dataHandler = new HTTPDataHandler();
+        String url = URLMethods.defaultAppUrl + "/fields";
+
+        // The post uses a 60-second timeout. A null result is handled as a failure in
+        // onPostExecute.
+        return dataHandler.PostHTTPDataWith60SecondsTimeout(url, jsonObject, AppDelegate.getPostMethod());
+    }
+
+    /**
+     * Builds the whole request body, or returns null when any part of it cannot be filled. The
+     * keys and their order are the ones the server has always received.
+     */
+    JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
-        String url = URLMethods.defaultAppUrl + "/fields";
 
         try {
+            checkRequiredParts();
+
             jsonObject.put("name", field.getName());
             // Latitude and longitude are sent as whatever setDescriptionDouble returns for the
             // coordinate precision format, not as raw doubles.
@@ -72,8 +94,8 @@
             jsonObject.put("soilTypeId", field.getSoilType().getSoilId());
             jsonObject.put("irrigationTypeId", field.getIrrigationType().getIrrTypeId());
             // The irrigation rate is rounded to two places through round, so 1.005 is sent as
-            // 1.01.
-            jsonObject.put("irrigationRate", round(field.getIrrRate().doubleValue(), 2));
+            // 1.01. A rate that is not a finite number stops the request instead of reaching round.
+            jsonObject.put("irrigationRate", round(requireFinite("irrigationRate", field.getIrrRate().doubleValue()), 2));
             jsonObject.put("irrigationEf", field.getIrrEf());
             jsonObject.put("swhc", field.getSwhc());
             jsonObject.put("pressMin", field.getMinPressurizeSystem());
@@ -87,51 +109,94 @@
             jsonObject.put("active", true);
             // When the cold protection alert is active, its value is converted from Fahrenheit to
             // Celsius and rounded to two places, so 32 is sent as 0.0. When the alert is inactive,
-            // the key is still present with a JSON null.
-            jsonObject.put("freezeTAlert", (field.getColdProtectionAlert().getActive())? round(conversionMethods.fahrenheitToCelcius(field.getColdProtectionAlert().getValue()).doubleValue(), 2): JSONObject.NULL);
+            // the key is still present with a JSON null. An active alert whose converted value is
+            // not a finite number stops the request.
+            jsonObject.put("freezeTAlert", (field.getColdProtectionAlert().getActive())? round(requireFinite("freezeTAlert", conversionMethods.fahrenheitToCelcius(field.getColdProtectionAlert().getValue()).doubleValue()), 2): JSONObject.NULL);
 
 
         } catch (JSONException e) {
-            // If a put throws, the remaining keys are skipped and the partly filled object is
-            // still posted below.
+            // If a check or a put throws, the partly filled object is dropped and null tells
+            // doInBackground not to post anything.
             e.printStackTrace();
-        }
-
-        // The post uses a 60-second timeout. A null result is handled as a failure in
-        // onPostExecute.
-        return dataHandler.PostHTTPDataWith60SecondsTimeout(url, jsonObject, AppDelegate.getPostMethod());
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Throws when a part the body reaches through a getter chain is missing, so no request is
+     * started for a field that would otherwise fail halfway through on the worker thread.
+     */
+    void checkRequiredParts() throws JSONException {
+        requirePresent("soilType", field.getSoilType());
+        requirePresent("irrigationType", field.getIrrigationType());
+        requirePresent("irrigationRate", field.getIrrRate());
+        requirePresent("waterConservationMode", field.getWaterConservationMode());
+        requirePresent("station", field.getStation());
+        requirePresent("coldProtectionAlert", field.getColdProtectionAlert());
+        requirePresent("currentUser", appDelegate.getCurrentUser());
+    }
+
+    static void requirePresent(String part, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing " + part);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and infinities are rejected here because
+     * round cannot turn them into a BigDecimal.
+     */
+    static double requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Non-finite value for " + key + ": " + value);
+        }
+        return value;
     }
 
     @Override
     protected void onPostExecute(String data) {
-        if (data != null) {
-            try {
-                // getJSONObject throws when "data" is missing or is not an object, and getInt does
-                // the same for "id". Both cases reach the catch and fieldSetFailed.
-                JSONObject fieldObject = new JSONObject(data).getJSONObject("data");
-
-                if (fieldObject != null) {
-                    // A fresh Field holding only the server id replaces the shared field set, the
-                    // scroll flag is reset, and the temp field gets the same id.
-                    appDelegate.setFieldSetAlreadyScrolled(false);
-                    appDelegate.setFieldSet(new Field());
-                    appDelegate.getFieldSet().setFieldId(fieldObject.getInt("id"));
-
-                    appDelegate.getTempField().setFieldId(appDelegate.getFieldSet().getFieldId());
-                }
-                if (AddFieldViewController.getActivityInstance() != null) {
-                    AddFieldViewController.getActivityInstance().fieldSet();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (AddFieldViewController.getActivityInstance() != null) {
-                    AddFieldViewController.getActivityInstance().fieldSetFailed();
-                }
+        if (data == null) {
+            // doInBackground returns null both when the body could not be filled completely and
+            // when the post gives no result.
+            reportFailure();
+            return;
+        }
+
+        try {
+            // The id is read before any shared state is touched, so a response without one
+            // leaves the field set and the scroll flag as they were.
+            int fieldId = readFieldId(data);
+
+            // A fresh Field holding only the server id replaces the shared field set, the scroll
+            // flag is reset, and the temp field gets the same id.
+            appDelegate.setFieldSetAlreadyScrolled(false);
+            appDelegate.setFieldSet(new Field());
+            appDelegate.getFieldSet().setFieldId(fieldId);
+
+            appDelegate.getTempField().setFieldId(appDelegate.getFieldSet().getFieldId());
+
+            if (AddFieldViewController.getActivityInstance() != null) {
+                AddFieldViewController.getActivityInstance().fieldSet();
             }
-        } else {
-            if (AddFieldViewController.getActivityInstance() != null) {
-                AddFieldViewController.getActivityInstance().fieldSetFailed();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * getJSONObject throws when "data" is missing or is not an object, and getInt does the same
+     * for "id". Both cases reach the caller's catch and fieldSetFailed.
+     */
+    static int readFieldId(String data) throws JSONException {
+        return new JSONObject(data).getJSONObject("data").getInt("id");
+    }
+
+    void reportFailure() {
+        if (AddFieldViewController.getActivityInstance() != null) {
+            AddFieldViewController.getActivityInstance().fieldSetFailed();
         }
     }
 
